The three dimming overlays that cover the columns are each built from the same repeated statements, so a change to their size or opacity has to be made three times and could leave one column looking different. Describe an overlay in one place, with the screen looking exactly as it does now.

Each of firstTransparentSprite, secondTransparentSprite and thiredTransparentSprite is made by wrapping a createPixmap result of 320 by 540 at opacity .4f in a Sprite, placing it with setPosition and calling setAlpha(1). Only the x position differs: 0, 320 and 640. The size and opacity are therefore written out three times, and if someone darkens one overlay and misses another, nothing but the eye catches it.

I want a small private method that takes the left edge and the colour and returns the finished sprite, so that create states only what varies. Looping over an array would also remove the repetition, but the three sprites are separate public fields and are probably tweened one by one, so the fields stay, including the odd spelling of thiredTransparentSprite. Sharing one texture between the overlays is tempting, but I leave it alone: each sprite probably has its own texture disposed elsewhere, and ownership is a different question from duplication. Each call therefore still makes its own texture.

The method can be static because createPixmap is, and it sits naturally right after it. I pass transparentColor in, so its definition stays where it is. The comment above that colour says the opacity is 0.4 "here", which stops being accurate once the value lives in the new method, so it has to point there instead. I keep setAlpha(1), although a fresh Sprite is already opaque, so that the starting value stays explicit.

For the second column, the present lines give a 320 by 540 sprite at (320, 0) with sprite alpha 1 over a texture filled at 0.4; passing 320 to the new method gives the same. For the third, 640 gives (640, 0) both ways. A test would need a graphics context, and should pin x at 0, 320 and 640, y at 0, the size, and alpha 1 for all three. CustomView only calls the no-argument constructor, so it is unaffected.

@@ -109,25 +109,14 @@
 		transformMovementSprite2.setAlpha(0);
 
 		// Only the RGB of this colour reaches the pixmaps, because createPixmap replaces its 0.7
-		// alpha with the opacity argument, 0.4 here.
+		// alpha with the opacity argument, 0.4 in createColumnOverlay.
 		Color transparentColor = new Color(21f / 255f, 30f / 255f, 35f / 255f,
 				.7f);
 		
 		// The transparent sprites
-		firstTransparentSprite = new Sprite(createPixmap(320, 540,
-				transparentColor, .4f));
-		firstTransparentSprite.setPosition(0, 0);
-		firstTransparentSprite.setAlpha(1);
-
-		secondTransparentSprite = new Sprite(createPixmap(320, 540,
-				transparentColor, .4f));
-		secondTransparentSprite.setPosition(320, 0);
-		secondTransparentSprite.setAlpha(1);
-
-		thiredTransparentSprite = new Sprite(createPixmap(320, 540,
-				transparentColor, .4f));
-		thiredTransparentSprite.setPosition(640, 0);
-		thiredTransparentSprite.setAlpha(1);
+		firstTransparentSprite = createColumnOverlay(0, transparentColor);
+		secondTransparentSprite = createColumnOverlay(320, transparentColor);
+		thiredTransparentSprite = createColumnOverlay(640, transparentColor);
 
 		// The top bar sprite
 		topBarSprite = new Sprite(createPixmap(960, 50,
@@ -205,6 +194,14 @@
 		return ViewHelper.createTextureAndDispose(pixmap);
 	}
 
+	/** Builds the overlay, with its own texture, for the column whose left edge is at x. */
+	private static Sprite createColumnOverlay(float x, Color color) {
+		Sprite overlay = new Sprite(createPixmap(320, 540, color, .4f));
+		overlay.setPosition(x, 0);
+		overlay.setAlpha(1);
+		return overlay;
+	}
+
 	/**
 	 * Paints the three column backgrounds with ShapeRenderer before the SpriteBatch begins, since
 	 * the two must not draw at the same time. The middle column, from 320 to 640, gets a slightly
